After fire is added or a contribution is recycled, the detail screen goes stale. Adding fire leaves the fire pool, total hot value, trend chart and contribution list unchanged, and keeps the amount in the input box. Recycling leaves the pool and the cached balances old. Both actions should bring the whole screen up to date, so users see the effect and don't add the same amount twice by accident.

Today `addDiamondSuccess` dismisses the confirmation dialog, calls only `mPresenter.requestUserNoteCaseInfo()` and shows a toast. The fire pool, the total hot value, the trend chart and the contribution history all keep the values from before the payment. The chart catches up on the next five-minute timer tick. The pool only catches up when the screen is reopened, and the history when a recycle or a cycle back to sort mode 0 reloads it. The typed amount also stays in `etInputDiamonds`, so one more tap on the add button starts the same payment chain again with the same amount. `recycleSuccess` has the opposite gap. It reloads the history with `getRecycleDetail(videoId, sort)` but not the balances. So `residueDiamonds` and `freezeDiamonds`, which the next confirmation dialog displays, still hold the amounts from before the recycle, and the pool and chart are not refreshed either.

Both success paths need the same thing: reload every view that depends on the user's diamonds. I want one private helper that issues the four presenter requests already used in `initData`: pool and total hot, balances, trend chart, and history with the current `sort`. Both callbacks will call it. I could call `initData()` itself, but that would also call `startTimeTask` again and start a second timer. So a separate helper is the right shape.

Passing the current `sort` to `getRecycleDetail` matches what `recycleSuccess` already does. The server returns rows in the order for the sort value that was sent, and `onRecycleDetailSuccess` replaces the list in place. Sort modes 1 and 2 therefore stay consistent after a refresh. No login check is added in the helper, even though the add chain starts from the button without checking `App.isLogin`; only the recycle path depends on rows that `initData` loads when `App.isLogin` is true.

Clearing the input happens only in `addDiamondSuccess`, after the dialog is dismissed. The add dialog's password callback reads the field when it builds the request, and by the time success arrives that request has already been sent. In `addDiamondFail` the amount stays, so the user can correct it and retry. I also update the comments in both callbacks, because the one in `addDiamondSuccess` says only balances are fetched again, which will no longer be true. The timer comment in `onTimeTaskStart` stays accurate, since the tick still refreshes only the chart.

Example: the user types 20 and confirms. Today the field still reads 20 and the pool text is unchanged. Tapping add again passes the emptiness check and goes to `checkOwnDiamondPwd`. With the new lines the field is empty, so a second tap shows the `input_error` toast, and the pool, total, chart and list are re-requested from the server. After recycling a row, today only the list reloads. With the new lines the balances are re-requested too, so the next dialog shows the returned amount. A test should confirm that each success callback triggers all four presenter requests exactly once, with `sort` unchanged, and that only the add path clears the input.

@@ -346,8 +346,10 @@
     @Override
     public void addDiamondSuccess() {
         diamondConfirmDialog.dismiss();
-        // Balances are fetched again so the next dialog shows the amounts after this payment.
-        mPresenter.requestUserNoteCaseInfo();
+        // The amount is cleared so another tap cannot repeat the same payment by accident.
+        etInputDiamonds.setText("");
+        // Pool, balances, chart and history are fetched again so the screen shows this payment.
+        refreshAfterDiamondChange();
         ToastUtil.showShortTimeMsg(getString(R.string.add_fire_success));
     }
 
@@ -424,7 +426,20 @@
     @Override
     public void recycleSuccess() {
         ToastUtil.showShortTimeMsg(getString(R.string.recycle_success));
-        // Reloads the history with the current sort so the recycled record's new state is shown.
+        // Reloads the history with the current sort so the recycled record's new state is shown,
+        // together with the pool, chart and the balances the next dialog displays.
+        refreshAfterDiamondChange();
+    }
+
+    /**
+     * Reloads everything a change in the user's diamonds affects: the fire pool and total hot
+     * value, the balances handed to the confirmation dialog, the trend chart and the contribution
+     * history with the current sort. Unlike initData it does not start another timer.
+     */
+    private void refreshAfterDiamondChange() {
+        mPresenter.getFirePoolAndTotalHot(videoId);
+        mPresenter.requestUserNoteCaseInfo();
+        mPresenter.getHotIndicatorTendencyChart(videoId);
         mPresenter.getRecycleDetail(videoId, sort);
     }
 
